Schedule texts name every chosen day one by one. A learner who studies Monday to Friday reads "每周一、周二、周三、周四、周五学习", which is long for one line on a phone and hard to take in at a glance. Where three or more neighbouring days are chosen, the short text and the schedule sentence should name only the first and last of them, as in "周一至周五" and "每周一至周五学习". Two neighbouring days, single days and the every-day texts should read as they do now. The comma-joined list must keep naming every day.

The two texts that people read, from `format` and `formatDays`, both end in the same step: the chosen days, already in week order, are handed to `TextUtils.join` with "、". Nothing between the ordering and the joining looks at whether days stand next to each other, so the text grows by one name for every day. The only shortening today is the complete week, where `format` gives "每天" and `formatDays` gives "每天学习". A choice of five or six days, which is a very ordinary study plan, gets no help at all and produces the longest text the class can build.

With 周一 to 周五 chosen, in whatever order they were tapped, `format` gives "周一、周二、周三、周四、周五" today and `formatDays` gives "每周一、周二、周三、周四、周五学习". After the change they give "周一至周五" and "每周一至周五学习". A mixed choice shows the other half of the rule: 周一, 周二, 周四, 周五 and 周六 reads "周一、周二、周四、周五、周六" today and will read "周一、周二、周四至周六". The first two days are neighbours as well, but they stay spelled out.

That threshold deserves a reason. For two days, "周一至周二" is exactly as long as "周一、周二" and slightly odder to read, because "至" suggests something in between. From three days up the range form drops at least one name and says the same thing. So I put the limit at three and give it a name, `MIN_RUN`, with a comment on what it means, instead of leaving a bare number inside a comparison.

I want one shared helper for both texts, not a special case in each. The sentence is the list wrapped in "每" and "学习", so if the two methods shortened separately they could drift apart, and the same choice of days would be described in two ways on different screens. `joinRuns` takes the ordered list and returns the joined text. Both methods call it at the point where they call `TextUtils.join` now, and the checks for the complete week stay ahead of it, so seven days never turn into "周一至周日".

A narrower solution would be to recognise fixed sets, such as Monday to Friday, and return a ready-made phrase for them. I decide against it: it would cover one popular plan and leave 周二 to 周六, or six days with Sunday off, as long as before. Working from position handles every combination with one rule. `WEEK` already defines the order, so two days are neighbours when their indices in it differ by one, and no second table of days is needed.

The walk itself is simple. `joinRuns` starts at the first day, asks `findRunEnd` for the index of the last day in an unbroken stretch, and adds either one range or the separate names, then continues behind that stretch. Each pass moves forward by at least one day, because the end is never before the start, so the loop terminates. The list it receives comes from `sort`, which walks `WEEK` and picks the days contained in the input. That means each day appears at most once and in order, and the helper needs no defence against duplicates or unknown names.

The weekend edge needs a decision. A schedule repeats every week, so 周六, 周日 and 周一 are neighbours in a sense, and one could write "周六至周一". I keep runs inside the week as `WEEK` lists it. The present texts always begin with the earliest day of the week, and a range that crosses from Sunday to Monday would break that order and is easy to misread. That choice therefore still gives "周一、周六、周日": a single day and a pair, with nothing to shorten. The helper's comment says so, since it is the first thing a later reader would wonder about.

`joinDays` must not take part. It joins with "," and not "、", and the day dialog uses it next to the sentence from `formatDays`, so its result is probably a value that other code splits or sends on, where a range would be a new and unknown token. I leave its body alone and add a line to its comment saying that every day is named, so that nobody later carries the shortening over for the sake of uniformity. The comments on the other two methods get the range form as well, because their present wording describes a plain list.

For callers, no signature changes; only the strings from `format` and `formatDays` differ, and only when at least three neighbouring days are chosen and the week is not complete. The study schedule screen keeps the result of `format` in a variable called `week`. It is most likely just displayed, but it still has to be checked that this text is not compared or stored, because a range would matter there.

Tests should pin down the threshold from both sides: two neighbours stay separate, three become a range. Beyond that I would cover a range at the start of the week, one that ends on 周日, two ranges in one choice such as 周一 to 周三 plus 周五 to 周日, giving "周一至周三、周五至周日", the Sunday to Monday case, and an unordered input. All seven days must still give "每天" and "每天学习", an empty choice must still give an empty string from `format`, and `joinDays` must still list five names for Monday to Friday.

@@ -13,26 +13,33 @@
 
     private static final List<String> WEEK = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
 
+    /** From this many neighbouring days up, a text names only the first and the last of them. */
+    private static final int MIN_RUN = 3;
+
     /**
      * "每天" for all seven days, otherwise the chosen days in week order, joined with "、".
+     * Three or more neighbouring days are shortened to a range: "周一至周五" or
+     * "周一至周三、周五".
      */
     public static String format(List<String> days) {
         List<String> sorted = sort(days);
         if (sorted.size() == WEEK.size()) {
             return "每天";
         }
-        return TextUtils.join("、", sorted);
+        return joinRuns(sorted);
     }
 
     /**
      * The chosen days in week order, joined with ",".
+     * Every day is named, neighbouring ones too; this list is never shortened to a range.
      */
     public static String joinDays(List<String> days) {
         return TextUtils.join(",", sort(days));
     }
 
     /**
-     * The schedule sentence that follows the start date: "每天学习" or "每周一、周三学习".
+     * The schedule sentence that follows the start date: "每天学习", "每周一、周三学习" or,
+     * with three or more neighbouring days, "每周一至周五学习".
      */
     public static String formatDays(List<String> days) {
         List<String> sorted = sort(days);
@@ -42,7 +49,42 @@
         if (sorted.size() == WEEK.size()) {
             return "每天学习";
         }
-        return "每" + TextUtils.join("、", sorted) + "学习";
+        return "每" + joinRuns(sorted) + "学习";
+    }
+
+    /**
+     * Joins days that are already in week order with "、". Each run of at least MIN_RUN
+     * neighbouring days is shortened to its first and last day, shorter runs are spelled out:
+     * 周一, 周二, 周四, 周五, 周六 gives "周一、周二、周四至周六".
+     * A run ends with the week, it does not go on from 周日 to 周一.
+     */
+    private static String joinRuns(List<String> sorted) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = findRunEnd(sorted, start);
+            if (end - start + 1 >= MIN_RUN) {
+                parts.add(sorted.get(start) + "至" + sorted.get(end));
+            } else {
+                parts.addAll(sorted.subList(start, end + 1));
+            }
+            start = end + 1;
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Index of the last day in the run of neighbouring days that begins at start;
+     * start itself when the next chosen day is not its neighbour.
+     */
+    private static int findRunEnd(List<String> sorted, int start) {
+        int end = start;
+        int position = WEEK.indexOf(sorted.get(start));
+        while (end + 1 < sorted.size() && WEEK.indexOf(sorted.get(end + 1)) == position + 1) {
+            end++;
+            position++;
+        }
+        return end;
     }
 
     private static List<String> sort(List<String> days) {
